Committing an edited or newly added SDK into the preferences working copy relies only on assertions to catch conflicts. In a normal run, adding or renaming an SDK to a name another SDK already holds silently discards that other SDK, and committing an edit to an SDK that has since been removed or renamed fails with a bare null pointer, sometimes after the list has been altered. Such commits should be refused with an exception that names the SDK, leaving the working copy exactly as it was. Valid adds, edits and renames must behave as they do today, and committing the same added SDK again must be accepted.

`commitFlexSDKWorkingCopy` takes two kinds of input: a null `originalName` for an SDK that is being added, and a non-null one for an edit of an SDK already in `fItems`. Both paths rest on conditions about the state of the list, and both check them only with `assert`. Java skips assertions unless they are switched on, so in an ordinary run the method goes ahead whatever the list looks like.

The add path is the simplest case. Suppose `fItems` holds "4.6" pointing at one folder, and a second SDK also named "4.6" but pointing at another folder is committed with a null `originalName`. Under the present lines `fItems.put` replaces the first SDK with the second and nobody is told. With the new lines the commit throws an `IllegalArgumentException` whose message ends in "4.6", and the first SDK stays where it is.

A rename does the same harm and also confuses the rename map. If "A" and "B" both came from the owner and "A" is renamed to "B", the `put` under the new name overwrites the SDK stored as "B". The rename map then leads from two committed names to one current name, so a reverse lookup for "B" can only return one of them, and the overwritten SDK never looks removed. For that reason the check has to come before the rename-map entry, the default name and `fItems` are touched, not merely before the final `put`.

The stale edit is the third case. `modifyItem` hands out a working copy that writes back later, and nothing stops the SDK from being removed in between. Say "A" is removed and its pending edit, now named "C", is committed. `fItems.get("A")` gives null, the rename branch stores that null under "C", and only then does `flexSDK.copyFrom(newValues)` throw a `NullPointerException`. The list is left with a null entry. If the name was not changed, the same exception comes without the stray entry. The new lines look at the lookup result first and throw an `IllegalStateException` naming "A", with nothing changed.

I considered resolving conflicts quietly: picking a free name for the newcomer, or adding the removed SDK back. Both would make a decision the user did not take, and a silently altered name is hard to notice later. Refusing fits what the assertions already state as the contract. I use two exception types because the causes differ: a taken name is a bad value in the request, while a vanished SDK means the list has moved on since the edit began.

The name check appears in both branches, so it goes into one small private method. It lets a name through when the holder is the very object being committed. The add path stores `newValues` itself, so committing the same added SDK again with a null `originalName` finds itself under its own name. With assertions off that is a harmless repeat today, and it should stay one; with assertions on, it now passes where it would have tripped the old check. The other assertions, on the stored name and on an empty new name, stay as they are.

The lookup for a stale edit still goes by name. If "A" is removed and a different "A" is added before the old edit is committed, the edit is applied to the new "A", just as now. Telling those apart would need the working copy to remember the object it started from, which is a wider change. `FlexSDKWorkingCopy` passes its `m_originalName` and itself into this method, so the exceptions surface from its commit; whether the callers of that commit want to show the message to the user still has to be checked.

Tests should run with assertions disabled as well as enabled. They should cover an add onto a taken name, a rename onto a taken name, and a commit after removal both with and without a new name. Each should compare the items, default name, rename lookups and dirty flag before and after the refusal. A plain rename and a repeated commit of one added SDK should still succeed.

@@ -107,19 +107,28 @@
 	public IFlexSDKWorkingCopy modifyItem(String name)
 	{
 		// The returned working copy is built from the stored SDK and later writes its values back
-		// into that same object through commitFlexSDKWorkingCopy.
+		// into that same object through commitFlexSDKWorkingCopy. If the SDK has been removed or
+		// renamed here by then, that commit is refused.
 		LocalFlexSDK flexSDK = (LocalFlexSDK)this.getItem(name);
 		return new FlexSDKWorkingCopy(this, flexSDK);
 	}
 
-   /** Called by {@link FlexSDKWorkingCopy#commit} */
+	/**
+	 * Called by {@link FlexSDKWorkingCopy#commit}. A refused commit leaves the SDKs, the rename
+	 * map, the default name and the dirty flag as they were.
+	 *
+	 * @param originalName name of the edited SDK, or null when the SDK is being added
+	 * @throws IllegalArgumentException if another SDK already holds the new name
+	 * @throws IllegalStateException if no SDK is stored under originalName any more
+	 */
 	public void commitFlexSDKWorkingCopy(String originalName, LocalFlexSDK newValues)
 	{
         if (originalName == null)
         {
-            assert(fItems.get(newValues.getName()) == null);
-            fItems.put(newValues.getName(), newValues);
             String newName = newValues.getName();
+            // Storing over another SDK would drop that SDK without reporting it as removed.
+            checkNameAvailable(newName, newValues);
+            fItems.put(newName, newValues);
             // Re-adding a name removed earlier in this session restores its mapping to itself, so
             // the owner sees one modified or unchanged SDK instead of a removal plus an addition.
             boolean recordPreviouslyRemovedSDK = m_renamedSDKs.containsKey(newName) && m_renamedSDKs.get(newName) == null;
@@ -132,12 +141,17 @@
         else
         {
         	LocalFlexSDK flexSDK = (LocalFlexSDK)fItems.get(originalName); // same Java object as has been edited by the user
+        	// The SDK may have been removed or renamed since the edit began; there is then no
+        	// object left to write the values to.
+        	if (flexSDK == null)
+        		throw new IllegalStateException("SDK no longer exists under this name: " + originalName); //$NON-NLS-1$
             String newName = newValues.getName();
         	assert(flexSDK.getName().equals(originalName));
         	assert(newName != null && !newName.equals("")); //$NON-NLS-1$
         	if (originalName.equals(newName) == false)
         	{
-                assert(fItems.get(newName) == null);
+        		// Must come before any update below, so that a refused rename changes nothing.
+        		checkNameAvailable(newName, flexSDK);
         		// A rename updates the rename-map entry and the default name so that both keep
         		// following the SDK.
         		String committedName = this.committedNameFromCurrentName(originalName);
@@ -146,7 +160,8 @@
         		if (fDefaultFlexSDKName.equals(originalName))
         			fDefaultFlexSDKName = newName;
         		fItems.remove(originalName);
-        		fItems.put(newName, flexSDK); // same Java object as prior, with changed map index
+        		// same Java object as prior, with changed map index; newName is known to be free
+        		fItems.put(newName, flexSDK);
         	}
         	flexSDK.copyFrom(newValues);
         }
@@ -169,6 +184,17 @@
 				return originalName;
 		}
 		return null;
+	}
+
+	/**
+	 * Refuses a name that another SDK in this working copy already holds. The given SDK may hold
+	 * the name itself, as when an added SDK is committed a second time.
+	 */
+	private void checkNameAvailable(String name, LocalFlexSDK sdk)
+	{
+		LocalFlexSDK holder = (LocalFlexSDK)fItems.get(name);
+		if (holder != null && holder != sdk)
+			throw new IllegalArgumentException("SDK name is already in use: " + name); //$NON-NLS-1$
 	}
 
 	public String currentNameFromCommittedName(String committedSDKName)
